The creative-tab hook hands out our entries by matching only the path of each tab's id. Every tab goes through it, so a tab from any other mod whose id happens to end in combat, ingredients, food_and_drinks, natural_blocks or tools_and_utilities gets our ores, ingots, cheese, potions and whole gear sets mixed into it. That clutters other mods' tabs with items they never asked for. Our content should appear only in the matching vanilla tabs. Anything else, including same-named tabs in other namespaces, should get nothing.

addToCreativeTab is the single place that decides which tab gets which of our entries. It looks up the tab's Identifier in BuiltInRegistries.CREATIVE_MODE_TAB, returns early when the lookup gives null, and then switches on tabId.getPath(). The comment above the lookup says the consequence plainly: only the path is compared, so a tab from any namespace with one of the five listed paths receives the entries. The mixin on CreativeModeTab calls this for every tab as its contents are built, not just for vanilla ones, so the path-only match really does apply to every tab in the game.

That is the bug. The comment at the top of the method says the intent is to place the gear into the vanilla categories. The code instead treats any tab named like a vanilla category as if it were one. A mod that registers something like "othermod:combat" or "othermod:ingredients" for its own items would find our four swords and sixteen armor pieces, or our ingots, appended to its tab. The same would happen for a "food_and_drinks" tab anywhere, which would also pick up the ten custom potion stacks from potions(). Whoever owns such a tab has no way to refuse them.

Take the vanilla combat tab first. Its id is minecraft:combat, the path is "combat", and the combat branch streams GEAR_ITEMS through the sword-or-equippable filter. Per set that is one sword and four armor pieces, so twenty items across the four sets. Now take a tab registered as othermod:combat. Today its path is also "combat", so it gets the same twenty items. After the fix it matches no case and gets nothing, while minecraft:combat still gets the same twenty in the same order.

The fix is to compare the whole identifier. I want to switch on tabId.toString(), which for an Identifier is the namespace, a colon and the path, and make each case label the full vanilla id. The labels become "minecraft:natural_blocks", "minecraft:ingredients", "minecraft:food_and_drinks", "minecraft:tools_and_utilities" and "minecraft:combat". A tab from any other namespace then falls through the switch. The switch has no default branch, so such a tab receives nothing, exactly as unknown paths do today.

I considered a lighter alternative that the code also suggests. It would keep switching on the path and add a guard that returns early unless the namespace is the vanilla one. That works, but it splits the rule in two: a guard above the switch and bare path labels inside it. Someone later adding a case for a tab of our own, under our NAMESPACE, could easily miss that the guard throws it away. With full ids in the labels, each case says exactly which tab it means. A future case for one of our own tabs would just name "moissanite:..." and work without touching anything else.

I also looked at matching on ResourceKey values for the vanilla tabs instead of strings. The registry can hand back a key for a tab. But the vanilla tab keys are not something this file already references, and I do not want to depend on their visibility. Comparing the identifier's string form uses only what the method already has in hand.

What stays the same matters as much as what changes. The null check on tabId stays, so an unregistered tab still receives nothing. The bodies of all five branches are untouched. natural_blocks still accepts the six blocks through their block items. ingredients still gets MOISSANITE, CHEESE_INGOT and CHEESE_IRON_INGOT. food_and_drinks still gets the morsel, the two cheese blocks and fresh potion stacks. The tools and combat branches keep their complementary filters over GEAR_ITEMS. So for the five vanilla tabs, the entries and their order are exactly what they are now.

The comment above the lookup has to change, because its first sentence describes the behaviour I am removing. It will instead say that the full identifier is matched, that only the vanilla tabs get entries, and that same-named tabs elsewhere get none. The note about an unregistered tab yielding null and receiving nothing is still true and stays.

There is one edge worth thinking through: a tab whose path matches but whose namespace differs only in case. Identifiers are lower-case by construction, so "Minecraft:combat" cannot exist, and the literal "minecraft:" prefix is the only spelling that can match. Another edge is the search tab. Its id is not among the cases, so it gets nothing from this method directly, the same as today. Whatever it shows is built from the other tabs, and those are unchanged for vanilla.

No caller signature changes. The mixin still passes the tab and its output. registerAll and every static field the tests read are untouched. The tests build stacks from CHEESE_BLOCK, CHEESE_INGOT and SHARP_CHEDDAR and look items up by IxsavanContent.id, and none of that touches tab routing. The only behaviour a caller could notice is that non-vanilla tabs with vanilla-looking paths stop receiving our entries, which is the point of the task.

A test should pin both directions. For the vanilla tabs, it should build the entries for minecraft:combat and minecraft:tools_and_utilities and assert twenty and sixteen gear items respectively. Four sets times four non-sword tools gives sixteen for tools, and they should come in GEAR_ITEMS order. It should also check that minecraft:food_and_drinks still ends with the ten potion stacks. For the negative side, it should register a throwaway tab under a non-vanilla namespace with the path "combat", run it through addToCreativeTab, and assert the output receives nothing. A second one with the path "ingredients" would cover a branch whose body is not a stream filter.

I also checked whether any case body relies on the path string itself. None does. Each body uses only the static fields, GEAR_ITEMS and potions(), so changing what the switch compares cannot change what a matched branch produces.

The remaining comments inside the switch still hold. The tools comment describes the EQUIPPABLE and sword-name filtering, and the combat comment describes the exact complement of that filter. Neither mentions how the tab was matched, so they stay as they are.

The work is therefore confined to the comment and the switch expression, plus the five case labels spread through the method. Each label grows from a bare path to the full vanilla identifier. Nothing outside addToCreativeTab needs to move.

@@ -220,12 +220,13 @@
 
 	// Drop the gear into the creative tabs to match vanilla categories.
 	public static void addToCreativeTab(CreativeModeTab tab, CreativeModeTab.Output out) {
-		// Only the path is matched, so a tab from any namespace with one of these paths gets the
-		// entries. An unregistered tab yields null and receives nothing.
+		// The full identifier is matched, so only the vanilla tabs get entries; a tab from another
+		// namespace that reuses one of these paths receives nothing. An unregistered tab yields
+		// null and receives nothing either.
 		Identifier tabId = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab);
 		if (tabId == null) return;
-		switch (tabId.getPath()) {
-			case "natural_blocks" -> {
+		switch (tabId.toString()) {
+			case "minecraft:natural_blocks" -> {
 				// Blocks are accepted through their block items; this depends on item() having
 				// recorded each block in Item.BY_BLOCK.
 				out.accept(MOISSANITE_ORE);
@@ -235,12 +236,12 @@
 				out.accept(CHEESE_BLOCK);
 				out.accept(SHARP_CHEDDAR);
 			}
-			case "ingredients" -> {
+			case "minecraft:ingredients" -> {
 				out.accept(MOISSANITE);
 				out.accept(CHEESE_INGOT);
 				out.accept(CHEESE_IRON_INGOT);
 			}
-			case "food_and_drinks" -> {
+			case "minecraft:food_and_drinks" -> {
 				out.accept(CHEESE_MORSEL);
 				out.accept(CHEESE_BLOCK);
 				out.accept(SHARP_CHEDDAR);
@@ -250,12 +251,12 @@
 			// Armor carries an EQUIPPABLE component from humanoidArmor, and swords are picked out
 			// by their string form. Everything else, meaning pickaxes, axes, shovels and hoes,
 			// goes to tools.
-			case "tools_and_utilities" -> GEAR_ITEMS.stream()
+			case "minecraft:tools_and_utilities" -> GEAR_ITEMS.stream()
 					.filter(item -> !item.toString().endsWith("sword") && !item.components().has(DataComponents.EQUIPPABLE))
 					.forEach(out::accept);
 			// The exact complement of the tools filter, so each gear item lands in exactly one of
 			// the two tabs.
-			case "combat" -> GEAR_ITEMS.stream()
+			case "minecraft:combat" -> GEAR_ITEMS.stream()
 					.filter(item -> item.toString().endsWith("sword") || item.components().has(DataComponents.EQUIPPABLE))
 					.forEach(out::accept);
 		}
